The playlist rules test only checks repeat modes (OFF, ONE_TRACK, ALL_TRACKS) while tracks play in list order. With SHUFFLE on, it never checks what happens when a track ends at the end of the shuffle order under each repeat mode. It also never checks that a shuffled list that loses a track redraws its order, or how a shuffled list of one track or no tracks behaves. These are the cases where shuffle can go wrong without anyone noticing. The suite should pin them down, with no existing check dropped or loosened.

The test class has two methods. The first walks the cursor through a three-track list in list order. It covers OFF stopping at the end, ONE_TRACK repeating, ALL_TRACKS wrapping, manual wrapping, previous() wrapping, and the empty list. The second turns SHUFFLE on, plays six automatic steps, and checks that they match shuffleOrder. It then checks that the seventh step returns -1, looks at one manual wrap and two previous() steps, and finally adds a track to show that an outdated order is redrawn.

The gap is where these two meet. Every repeat-mode check runs with the list in its natural order. In the shuffle test, the repeat mode is never touched, so it stays OFF. Suppose Playlist handled ALL_TRACKS under SHUFFLE by jumping back to list index 0 instead of the first entry of shuffleOrder. Nothing here would notice. The same holds if ONE_TRACK under SHUFFLE moved on to the next entry of the order, or if OFF looked at the last list index rather than the last order entry to decide when to stop. Those are the bugs a shuffle feature tends to have, because each repeat mode has to be written a second time against the order. So the test I'm adding puts the cursor on the last entry of the order rather than on the last track of the list, and goes through all three modes from there.

A concrete case shows what the test pins down. Take a drawn order of [2, 0, 3, 1] for four tracks. The cursor goes on track 1, the order's last entry. With OFF, next(AUTOMATIC) returns -1 and currentIndex() stays 1. With ONE_TRACK, three track ends return 1, 1, 1. With ALL_TRACKS, the next track end returns 2, the start of the order, and a full pass after that returns 0, 3, 1, 2. Switching back to OFF, one more step returns 0, because the cursor sits on 2 and 0 follows it in the order. In list order 3 would follow 2, so this step tells the two orders apart. The test builds every expected value from the drawn order, so it does not depend on the random draw.

One assumption matters here. I'm asserting that wrapping under ALL_TRACKS does not draw a new order, and I check that shuffleOrder still equals the saved copy after the pass. The existing test already expects a manual wrap to land on order.get(0) of the same order. Reusing the order on an automatic wrap is the consistent rule, and I'd rather state it outright than leave it open. If Playlist is meant to reshuffle on each full pass, this is the line that should fail and force that decision into the open.

The second new test covers the edges of the "order no longer fits" rule. The existing test only shows the order growing. Shrinking is the riskier direction, because a stale order can then hold an index that is past the end of the list. I build five tracks, shuffle, remove the last item, set the cursor to 0, and step manually. Afterwards shuffleOrder must be a permutation of 0..3, and both next(MANUAL) and a following previous() must return something in [0, 4). I deliberately don't assert which index comes back. After a redraw, the step could reasonably be taken from the cursor's place in the new order or from the start of it, and either is fine as long as it stays inside the list. Those range checks need assertTrue, so the static import joins assertEquals.

The same test covers the tiny lists. With one track, the order must be [0]. The first automatic step plays 0 and the second returns -1 under OFF. A manual step wraps back to 0, and so does previous(). With no tracks, shuffle() must leave an empty order, which assertPermutation(0, ...) accepts because it compares two empty lists. Then next(AUTOMATIC), next(MANUAL) and previous() all return -1. The existing test checks the empty list only in list order and only for MANUAL and previous(), so this also covers an automatic step on an empty list.

Two helpers keep the new tests short. The first, shuffled(n), builds list(n), sets SHUFFLE and calls shuffle(). That is exactly the three-line setup the existing shuffle test opens with, so that test switches to the helper and runs the same calls in the same order. The second, playAutomatic(p, steps), collects what a run of automatic steps returns. It replaces the hand-written loop in the existing test. That check stays assertEquals(order, playAutomatic(p, 6)), the same assertion on the same values. The new tests also use the helper for the ONE_TRACK run and the ALL_TRACKS pass.

I considered simply adding repeat-mode checks to the end of the existing shuffle method instead of writing new methods. The file's header warns that each assertion depends on the cursor left by the one before it. That method ends by adding a seventh track and switching to SEQUENTIAL. Adding shuffle-and-repeat checks after that would mean reasoning about a redrawn seven-track order in a different mode. Separate methods with their own fresh lists keep each cursor chain short and readable, in the same style as the two existing ones.

I also thought about testing a fixed order, by assigning shuffleOrder directly instead of calling shuffle(). That would make the expected values literal. But it would skip the real draw, and the order's size check might discard a list the test built by hand. Taking a copy of whatever shuffle() draws, as the existing test already does, keeps the real path and stays deterministic in what it asserts.

The file header needs a sentence for the new rules. It currently says only that manual steps and previous() walk shuffleOrder under SHUFFLE. It should also say that automatic steps walk it too, that the repeat mode decides what happens at the end of the order, and that lists of one or no tracks are covered. The class javadoc, which names next(), previous() and shuffle(), stays accurate.

Nothing outside this test class changes. The class uses only members the existing tests already touch: items, shuffleOrder, shuffleMode, repeatMode, setCurrentIndex, currentIndex, next, previous and shuffle. The only new import is assertTrue from JUnit, which the file already depends on. Every existing assertion keeps its values and its order. The loop and setup that the helpers replace produce exactly the same calls as before.

@@ -2,14 +2,17 @@
  * Pins down Playlist's cursor rules on small lists whose tracks are "0.wav" to "n-1.wav".
  * next(AUTOMATIC) gives the index to play when a track ends, or -1 to stop. next(MANUAL) and
  * previous() wrap around the ends, and with SHUFFLE set they walk shuffleOrder instead of the
- * list. Each assertion starts from the cursor that the call before it left behind, so the steps
- * must stay in this order.
+ * list. next(AUTOMATIC) walks shuffleOrder too, and the repeat mode decides what happens at the
+ * end of the order just as it does at the end of the list. Shuffled lists of one track or none,
+ * and lists that shrink under an order, are covered as well. Each assertion starts from the
+ * cursor that the call before it left behind, so the steps must stay in this order.
  */
 package com.belvotor.laguexolengkap;
 
 import static com.belvotor.laguexolengkap.Playlist.AdvanceMode.AUTOMATIC;
 import static com.belvotor.laguexolengkap.Playlist.AdvanceMode.MANUAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,14 @@
         return new Playlist.PlaylistExpander("Test/playlist", "Test").setTracks(files, files, null, null).build();
     }
 
+    /** A list of n tracks with SHUFFLE set and an order already drawn. */
+    private static Playlist shuffled(int n) {
+        Playlist p = list(n);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        return p;
+    }
+
     /**
      * Sorts a copy and compares it with 0..n-1, so a duplicate or a missing index fails. For
      * example, [2, 0, 1] passes for n = 3.
@@ -44,6 +55,13 @@
         List<Integer> all = new ArrayList<>();
         for (int i = 0; i < n; i++) all.add(i);
         assertEquals(all, sorted);
+    }
+
+    /** Collects what the given number of automatic steps return, one track end after another. */
+    private static List<Integer> playAutomatic(Playlist p, int steps) {
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < steps; i++) played.add(p.next(AUTOMATIC));
+        return played;
     }
 
     @Test
@@ -82,16 +100,12 @@
 
     @Test
     public void shuffleOrderIsAPermutationThatNextAndPreviousFollow() {
-        Playlist p = list(6);
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        p.shuffle();
+        Playlist p = shuffled(6);
         List<Integer> order = new ArrayList<>(p.shuffleOrder);
         assertPermutation(6, order);
-        List<Integer> played = new ArrayList<>();
         // Six automatic steps play shuffleOrder exactly. With repeat OFF, the seventh step returns
         // -1.
-        for (int i = 0; i < 6; i++) played.add(p.next(AUTOMATIC));
-        assertEquals(order, played);
+        assertEquals(order, playAutomatic(p, 6));
         assertEquals(-1, p.next(AUTOMATIC));
         // A manual step wraps to the start of the order. previous() from there wraps to the
         // order's last entry, then goes to the one before it.
@@ -108,4 +122,57 @@
         p.setCurrentIndex(5);
         assertEquals(Arrays.asList(6, 0), Arrays.asList(p.next(MANUAL), p.next(MANUAL)));
     }
+
+    @Test
+    public void trackEndInShuffleFollowsRepeatModeAlongTheOrder() {
+        Playlist p = shuffled(4);
+        List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        assertPermutation(4, order);
+        // Put the cursor on the last entry of the order, not the last track of the list.
+        int last = order.get(3);
+        p.setCurrentIndex(last);
+        // OFF: the end of the order stops playback and keeps the cursor.
+        assertEquals(-1, p.next(AUTOMATIC));
+        assertEquals(last, p.currentIndex());
+        // ONE_TRACK plays the same track at every track end.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(Arrays.asList(last, last, last), playAutomatic(p, 3));
+        // ALL_TRACKS wraps to the start of the order and plays it through again, without drawing
+        // a new order.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(order.get(0).intValue(), p.next(AUTOMATIC));
+        assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(3), order.get(0)), playAutomatic(p, 4));
+        assertEquals(order, p.shuffleOrder);
+        // OFF again: the step from the start of the order follows the order, not the list.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals(order.get(1).intValue(), p.next(AUTOMATIC));
+    }
+
+    @Test
+    public void shuffleKeepsToTheListWhenItShrinksOrHoldsOneTrackOrNone() {
+        // Removing a track leaves an order that no longer fits, so it is drawn again before
+        // stepping, and every step lands inside the shorter list.
+        Playlist p = shuffled(5);
+        p.items.remove(4);
+        p.setCurrentIndex(0);
+        int step = p.next(MANUAL);
+        assertPermutation(4, p.shuffleOrder);
+        assertTrue(step >= 0 && step < 4);
+        step = p.previous();
+        assertTrue(step >= 0 && step < 4);
+        // With one track the order is just [0]: the first track end plays it, the next stops with
+        // repeat OFF, and manual steps in both directions come back to it.
+        Playlist one = shuffled(1);
+        assertEquals(Arrays.asList(0), one.shuffleOrder);
+        assertEquals(0, one.next(AUTOMATIC));
+        assertEquals(-1, one.next(AUTOMATIC));
+        assertEquals(0, one.next(MANUAL));
+        assertEquals(0, one.previous());
+        // An empty list draws an empty order and has nothing to play in any direction.
+        Playlist none = shuffled(0);
+        assertPermutation(0, none.shuffleOrder);
+        assertEquals(-1, none.next(AUTOMATIC));
+        assertEquals(-1, none.next(MANUAL));
+        assertEquals(-1, none.previous());
+    }
 }
